The video grid in the "all" list always has exactly two columns. Screens that host this list, such as tablets or a compact view, cannot ask for a different column count. Hosts should be able to choose the number of columns when they create the fragment. Existing callers that build it with the plain constructor should still get two columns.

Today `allRecycle` builds its layout manager as `new GridLayoutManager(getContext(),2)`. The column count is a literal, so nothing outside the fragment can change it. The fragment already has a required empty constructor, and the usual way to give it per-instance configuration is the arguments Bundle. `Bundle` is already imported for `onCreateView`. The header comment and the javadoc of `allRecycle` both describe the grid as two-column, so both need to become "two by default".

I will add a static factory, `newInstance(int spanCount)`, that stores the count under a public key `ARG_SPAN_COUNT`. A small helper reads that value back when the grid is built. Another option is to repurpose the static `lines` field or the unused `threeline`/`doubleline`/`singleline` views as a toggle. A static field would leak the setting across every instance, though, and those views are not wired to anything here. Arguments also survive fragment recreation, which a setter on the instance would not. I keep the factory and the key public so hosts can use either `newInstance` or their own `setArguments`.

There are two edge cases. With no arguments at all, `new AllFragment()` should still give two columns, and that is how the program already constructs it, so its behaviour and its `gridLayoutManager` stay as they are. A zero or negative count would make `GridLayoutManager` throw, so the helper falls back to the default of 2 for any value that is not positive. The helper runs inside `allRecycle`, which is called from a response callback after the view exists, so `getArguments()` is available there. The unattached `linearLayoutManager` keeps being created, because other code reads it.

For example, `newInstance(3)` now gives a three-column grid, while today every instance gives two. `newInstance(0)` and a fragment with no arguments both give two columns, the same as today. A test should check that `gridLayoutManager.getSpanCount()` is 3 for `newInstance(3)`, 2 for `newInstance(0)`, and 2 for the plain constructor.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of video status items loaded page by page from the getVideo endpoint. It
+ * Shows a grid of video status items, two columns by default, loaded page by page from getVideo. It
  * uses the cache-preferring service when no active network exists and the connectivity-aware one
  * otherwise. onCreateView builds both services and the adapter and calls loadFirstPage, whose
  * success callback builds the grid in allRecycle and attaches a scroll listener. When that
@@ -137,15 +137,38 @@
         );
     }
 
-    /**
-     * Runs after each successful first-page response: it sets a two-column grid, binds the
-     * adapter, adds the fetched items and attaches the pagination listener.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a grid of spanCount columns; non-positive values fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static AllFragment newInstance(int spanCount) {
+        AllFragment fragment = new AllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int fetchSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPAN_COUNT;
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Runs after each successful first-page response: it sets a grid (two columns unless the
+     * arguments ask otherwise), binds the adapter, adds the fetched items and attaches the
+     * pagination listener.
      */
     public void allRecycle() {
         videoListRecycle = (RecyclerView) view.findViewById(R.id.videoList);
         dataBaseHelper = new DataBaseHelper(getActivity());
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        gridLayoutManager = new GridLayoutManager(getContext(),2);
+        gridLayoutManager = new GridLayoutManager(getContext(), fetchSpanCount());
         videoListRecycle.setLayoutManager(gridLayoutManager);
         videoListRecycle.setItemAnimator(new DefaultItemAnimator());
         videoListRecycle.setAdapter(adapter);
